Two checks in the wheat game tests pass without proving what they claim.

The "click during the slide-in scores nothing" check reads the score right after the click. A right answer is only counted 1.2 s later, so the check would pass even if the game accepted that click.

The "clock stops while hidden" test hides the game before the ears have slid in and never shows that the clock was running. A clock that simply had not started yet would look paused too.

Both checks should fail when the behaviour they describe is broken.

The round test documents that a right answer is not scored at the press. After DPAD_CENTER it waits 1200 ms, and only then does userAnswerRightNum read 1. The slide-in test repeats the idea in its own comment: "Settling runs the delayed scoring that the right click started." Yet the same slide-in test clicks the right ear early and immediately asserts that userAnswerRightNum is 0. At that moment the score would be 0 whether the game ignored the click or queued a point for 1.2 s later. The assertion cannot fail for the bug it is meant to catch.

The final assertEquals(1, ...) after device.settle() does not rescue it either. If the early click were accepted, the round would probably move on and rightIndex could change. The later performClick on the stale `right` view would then be a wrong answer, and the total would still be 1. So the early check has to stand on its own.

My fix keeps the click where it is but reads the score after device.waitMillis(4200). That wait is far beyond the 1.2 s delay, so any point the click started would have landed by then. I also record rightNum before the click. After the wait I assert that rightNum is unchanged and that the ear found through rightIndex is still the same view object as `right`.

These checks are safe. The original test already relies on `right`, computed before the slide-in, still being the right ear after it, so the question does not change by itself during the slide-in. The extra checks can only fail if the early click counted. Example: rightNum is 34 on ear 2. Today the test reads 0 at once and passes even if a point arrives 1.2 s later. With the change, such a point makes the read after 4200 ms give 1, and the test fails.

To make the reliance on the delay explicit, I pin it in two places where it is known to hold:
- In the D-pad round, right after the slot-15 digit check and before the 1200 ms wait, I assert the score is still 0.
- In the slide-in test, after performClick and the DPAD_UP key but before device.settle(), I assert it is still 0.

Both follow from the existing comments. The DPAD_UP dispatch does not move the clock, and the early and wrong clicks scored nothing.

The clock test has the second weakness. It calls device.click(8), takes the front activity and at once starts a plain Activity over it. The game is still in its slide-in then. The round test only shows the clock at 1:50 after 4200 ms, so it is probably not running yet at that point. "REMAIN_TIME unchanged over 2000 ms while hidden" would then hold trivially.

I let the slide-in finish with waitMillis(4200) first. Then I read REMAIN_TIME, wait 2000 ms, read it again, and assert that it dropped. Only then is the game covered. I also assert that the value read while hidden is not above the running value, because pausing must not refill the clock. Settling can only run pending ticks, so the time can only go down, and `hidden <= running` holds either way.

The clock starts near two minutes, so the extra 6.2 seconds cannot run it out. The resumed-clock check and the Back → LoadingActivity → HomeActivity path stay as they are.

I considered adding a wait after the wrong click in the slide-in test. I left it out: I don't know whether a wrong answer advances the round after a delay, and the final total of 1 already shows that the wrong click added nothing. No check is loosened; every existing assertion stays, and some now run at a moment where they can actually fail.

@@ -66,6 +66,9 @@
 		// 34 shows Q_NUM[3].
 		assertSame(AnimationTools.loadBitmap(game, Q_NUM[rightNum < 10 ? rightNum : rightNum / 10]),
 				((BitmapDrawable) slot.getBackground()).getBitmap());
+		// The point is not counted at the press itself, which is why a click can only be judged to
+		// score nothing once that delay has had time to run.
+		assertEquals(0, getInt(game, "userAnswerRightNum"));
 		// After 1.2 s the point is counted and focus returns to the first ear for the next round.
 		device.waitMillis(1200);
 		assertEquals(1, getInt(game, "userAnswerRightNum"));
@@ -99,11 +102,18 @@
 		Device device = new Device().launch();
 		device.click(8);
 		Activity game = device.front();
+		int rightNum = getInt(game, "rightNum");
 		View right = game.findViewById(17 + 3 * rightIndex(game));
-		// This click comes before the ears have slid in, so it must score nothing.
+		// This click comes before the ears have slid in, so it must score nothing. A right answer is
+		// only counted 1.2 s after the click, so the score is read once the slide-in is over, by which
+		// time any point the click had started would have landed.
 		device.click(right.getId());
+		device.waitMillis(4200);
 		assertEquals(0, getInt(game, "userAnswerRightNum"));
-		device.waitMillis(4200);
+		// A counted click would also have moved on to the next question; it must still be the one the
+		// click was aimed at, on the same ear.
+		assertEquals(rightNum, getInt(game, "rightNum"));
+		assertSame(right, game.findViewById(17 + 3 * rightIndex(game)));
 		for (int i = 0; i < 4; i++) {
 			View ear = game.findViewById(17 + 3 * i);
 			// AddViewTools turns layout coordinates into screen ones: ear i stops at layout x 50 +
@@ -121,6 +131,8 @@
 		// before the next round can reset it.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)); // before the next round's marker
 		assertEquals(3, device.focusedId());
+		// The clock has not moved since the right click, so its point is still pending.
+		assertEquals(0, getInt(game, "userAnswerRightNum"));
 		// Settling runs the delayed scoring that the right click started.
 		device.settle();
 		assertEquals(1, getInt(game, "userAnswerRightNum"));
@@ -132,10 +144,19 @@
 		Device device = new Device().launch();
 		device.click(8);
 		Activity game = device.front();
+		// Let the ears slide in and make sure the clock is really counting down first; a clock that
+		// had not started yet would also look stopped while hidden.
+		device.waitMillis(4200);
+		int shown = getInt(game, "REMAIN_TIME");
+		device.waitMillis(2000);
+		int running = getInt(game, "REMAIN_TIME");
+		assertTrue(running < shown);
 		// A plain Activity covers the game, which pauses it and should stop its clock.
 		game.startActivity(new Intent(game, Activity.class));
 		device.settle();
 		int hidden = getInt(game, "REMAIN_TIME");
+		// Hiding the game must not give time back.
+		assertTrue(hidden <= running);
 		device.waitMillis(2000);
 		assertEquals(hidden, getInt(game, "REMAIN_TIME"));
 		device.front().finish();
